Tapping a tile on the new-video card leads nowhere. The card looks up the video's position and drops the answer, and the page showing the card has no way to learn that a tap happened. The page should be able to register for taps on a card and be told which video was tapped, which topic list and card it belongs to, its place in that card, and which tile was touched. A hidden tile must never report a video, and a quick second tap must not count twice. Pages that don't register should see no difference.

The card handles its own clicks, and the handler ends in nothing. It calls getCapture() on the image view and ignores what comes back, then asks HomePageDataMgr for the video's position in the list keyed "9" and ignores that as well. After those two statements the method is over. Nobody outside the card hears about the tap, so from the user's side a tile that looks like a link to a video behaves like a picture.

The one hint of an intended way out is OnVideoCardListener, a public interface with an empty body. It can be implemented, but an implementation has nothing to receive. I could put a method straight into it, but it is public, and any class that already implements it would stop compiling. So I leave it as it is and extend it with OnVideoTapListener, which has a single method. An existing implementer keeps compiling, and the new type still belongs to the same family.

The next question is what the listener should be told. The video alone is too little. A page that opens a player probably wants to let the user continue to neighbouring videos, and for that it needs the card and the key of the list the card was taken from. It may also want to start an opening animation from the tile. I therefore hand over one VideoTap object with the topic name, the card, the index within card.videos, the video and the tile view. One object also means that a later addition does not have to change the listener's signature.

It is tempting to skip that object and read the card from the cardData field at tap time. That would be wrong as soon as one card object serves several rows. bindCard overwrites cardData on every call, so after two rows have been bound the field describes only the second one. A tap on the first row would then report the wrong card. The data has to travel with the tile, not with the card object.

The tile already has a plain tag, which holds its VideoDataInfo and which the click handler relies on. Replacing that tag with the new object would break the handler and anything else that probably reads it. Views accept further tags under a resource id, and this class already uses keyed tags on the row, so I store the VideoTap on the tile under R.id.img_video_shot. The plain tag keeps its present meaning.

Both ways of showing a card end in bindCard, and both have topicName at hand just before the call: bindViewHolder and getView each use it to fetch the card. They do not pass it on today. Adding it as a parameter of the private bindCard is enough for both paths to fill in the same information, so a page gets the same tap data whether it uses the recycler path or the getView path.

Inside bindCard the left and the right tile are treated by two copies of the same branch, differing only in the view and in the index, with the checks size() > 0 and size() > 1. Each copy would now need the extra step for the tap data, in the visible branch and in the hidden one. I prefer one bindTile method with the check size() > index. For index 0 and 1 that is exactly the present pair of conditions, and the order stays left, then right. The visibility values also stay VISIBLE and INVISIBLE.

The hidden case deserves care. When a reused row goes from two videos to one, the right tile becomes INVISIBLE but nothing on it is reset. Today that is harmless because a click has no consequence. Once a click can open a video, a click that was already queued when the row was rebound could report the video that has just disappeared. bindTile therefore clears the keyed tag when it hides a tile, and without a VideoTap nothing is delivered. I leave the plain tag alone, since the handler's older statements still use it.

Quick double taps become visible too. Two clicks on a tile, or one on each tile of a row, would tell the page twice, and a page that opens a player would probably open two. I could leave that to every page, but the card is the common place for it. A tap that comes less than 500 ms after the last delivered one is not delivered. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump. The last tap time starts at minus 500, so the very first tap always passes, even with a clock at zero.

The window belongs to one card object. If a page uses a separate object for each row, two fingers on two different rows can still produce two reports. A static field would close that gap, but it would also tie unrelated pages together, so I accept the narrower guard. A tap that is held back does not move the stored time, so a user who keeps tapping is not locked out for longer than the interval.

Take a card with videos a, b and c, bound under the topic name "new", and a listener registered. At present a tap on the right tile does the position lookup and ends. With the new code, at clock value 10000, the listener receives topic "new", that card, index 1, video b and the right tile. Video c has no tile, but it is reachable through the card. A tap on the left tile at 10200 is dropped, because 200 is less than 500. A tap on it at 10500 is delivered with index 0 and video a, because the difference is exactly 500 and the comparison is strict.

Now let the same row be bound to a card holding only video d. The left tile reports index 0 and video d. The right tile is INVISIBLE as before, and its stored tap data is null, so even a direct call of its click handler delivers nothing. With an empty videos list both tiles are hidden and both are silent.

The listener is read when the tap happens, not when the row is bound. A page can register after the rows are on screen, and passing null unregisters it, which matters if the card object outlives the page. The two existing calls in the handler stay in place and run first, for every click, including the ones that the interval holds back. I do not put the looked-up position into the tap data: the handler does not use it today, and a page can ask for it with the video it receives. With no listener set, the delivery step returns at once and the handler does just what it does now.

Tests should pin down the content of the report for both tiles and for both binding paths, and that two rows bound through one card object each report their own card. They should cover a row that shrinks from two videos to one, where the right tile must stay silent. For the interval, gaps of 499 and 500 ms are the interesting pair, along with a tap on the other tile inside the window. A last case should click a tile with no listener set, and again after the listener has been set back to null, and expect no report and no exception.

@@ -4,11 +4,13 @@
  * the other cards, createViewHolder/bindViewHolder and getView both lead to bindCard, which reads
  * the VideoNewCardHolder from the root's plain tag and fills each tile through bindVideoShot. Each
  * tile keeps its VideoDataInfo as its own tag, and onClick reads it back and looks up the video's
- * position in the list keyed "9".
+ * position in the list keyed "9". A shown tile also keeps a VideoTap under a keyed tag, which
+ * onClick hands to the OnVideoTapListener, if one is set.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,59 @@
     public interface OnVideoCardListener {
     }
 
+    /**
+     * Receives the taps on the video tiles of a card.
+     */
+    public interface OnVideoTapListener extends OnVideoCardListener {
+        /**
+         * Called on the main thread when a tile that shows a video is tapped.
+         *
+         * @param tap the tapped video and where it belongs; it refers to a view, so do not keep it
+         */
+        void onVideoTap(VideoTap tap);
+    }
+
+    /**
+     * Describes what a tile shows, as of the last time the tile was bound.
+     */
+    public static final class VideoTap {
+        /** Key of the HomePageDataMgr list that the card comes from. */
+        public final String topicName;
+        /** The card of the tile, including the videos that have no tile. */
+        public final CardDataBO card;
+        /** Index of the video in card.videos: 0 is the left tile, 1 the right one. */
+        public final int index;
+        /** The video that the tile shows. */
+        public final VideoDataInfo video;
+        /** The tile itself, for example as the start of an opening animation. */
+        public final View tile;
+
+        private VideoTap(String topicName, CardDataBO card, int index, View tile) {
+            this.topicName = topicName;
+            this.card = card;
+            this.index = index;
+            this.video = card.videos.get(index);
+            this.tile = tile;
+        }
+    }
+
+    // A tap that follows a delivered one sooner than this is not delivered.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    private OnVideoTapListener tapListener;
+    // Starts one interval before zero, so that the first tap always passes.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Sets the listener for taps on the tiles of this card. It may be set before or after the
+     * card is bound.
+     *
+     * @param listener the new listener, or null to stop receiving taps
+     */
+    public final void setOnVideoTapListener(OnVideoTapListener listener) {
+        tapListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String topicName) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_new_item_video_info, parent, false);
@@ -55,7 +110,7 @@
             return;
         }
         CardDataBO card = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, topicName).get(position);
-        bindCard(holder.itemView, card);
+        bindCard(holder.itemView, card, topicName);
     }
 
     @Override
@@ -83,11 +138,11 @@
         }
         // No range check is done on this path, so the position must already be valid.
         CardDataBO card = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, topicName).get(position);
-        bindCard(convertView, card);
+        bindCard(convertView, card, topicName);
         return convertView;
     }
 
-    private void bindCard(View view, CardDataBO card) {
+    private void bindCard(View view, CardDataBO card, String topicName) {
         // cardData is updated even when the tag is missing or is not a holder.
         cardData = card;
         Object tag = view.getTag();
@@ -97,20 +152,22 @@
 
             VideoNewCardHolder holder = (VideoNewCardHolder) tag;
             // With one video, only the left tile shows and the right one stays INVISIBLE, keeping
-            // its space. Videos after the second are ignored.
-            if ( card.videos.size() > 0 ) {
-                holder.itemLeft.setVisibility(View.VISIBLE);
-                bindVideoShot(holder.itemLeft, card, 0);
-            } else {
-                holder.itemLeft.setVisibility(View.INVISIBLE);
-            }
-
-            if ( card.videos.size() > 1) {
-                holder.itemRight.setVisibility(View.VISIBLE);
-                bindVideoShot(holder.itemRight, card, 1);
-            } else {
-                holder.itemRight.setVisibility(View.INVISIBLE);
-            }
+            // its space. Videos after the second get no tile.
+            bindTile(holder.itemLeft, card, 0, topicName);
+            bindTile(holder.itemRight, card, 1, topicName);
+        }
+    }
+
+    private void bindTile(View tile, CardDataBO card, int index, String topicName) {
+        if (card.videos.size() > index) {
+            tile.setVisibility(View.VISIBLE);
+            bindVideoShot(tile, card, index);
+            // The tap data stays with the tile, because cardData only knows the last bound card.
+            tile.setTag(R.id.img_video_shot, new VideoTap(topicName, card, index, tile));
+        } else {
+            tile.setVisibility(View.INVISIBLE);
+            // A click still queued from before this bind must not report the former video.
+            tile.setTag(R.id.img_video_shot, null);
         }
     }
 
@@ -168,6 +225,25 @@
         videoShot.getCapture();
 
         HomePageDataMgr.getInstance().findVideoPosition(HomePageDataMgr.DataType.HOME_PAGE, "9", info);
+
+        deliverTap(v);
+    }
+
+    private void deliverTap(View tile) {
+        if (null == tapListener) {
+            return;
+        }
+        Object tap = tile.getTag(R.id.img_video_shot);
+        if (!(tap instanceof VideoTap)) {
+            return;
+        }
+        // Both tiles share the interval, so touching them together opens only one video.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        tapListener.onVideoTap((VideoTap) tap);
     }
 
     // ==========================static holder
